When a loaded review carries an id or creation date that cannot be converted, `loadReviews` fails with whatever error the conversion raises. That error does not say which page, which review or which field was at fault, so the bad record is hard to trace.

Such a failure should name the page, the review, the field and the raw value, and keep the underlying error as its cause. Calling code should be able to read the page, review and field without parsing text. The load should still fail, with an error that is an `IllegalArgumentException`. Valid reviews must load exactly as before.

The mapping of each opinion contains two steps that do real conversion work: `opinion.id.toLong()` and `formatDate(opinion.dateCreated)`. Both sit directly in the argument list of `ProductReviewItem`, with nothing around them that handles a failure. If either throws, the exception leaves the lambda as it is. It knows only the text it tried to parse, because neither call is told the page or the review it works for.

Take page 2 with an opinion whose id is the string "12a". Today `toLong()` throws a `NumberFormatException` whose message is about the input string "12a". The message does not say that this was a review id, or that page 2 was being loaded. With the new code the same input gives `Cannot convert id "12a" of review 12a on page 2`, and the `NumberFormatException` stays attached as the cause. The value appears twice because the broken field is also the identifier of the review, which I accept for the sake of one uniform message.

The date is the case where the context helps most. Suppose page 3 holds review 415 and its `dateCreated` is "yesterday". If `formatDate` throws on that text, its error can mention the date at best, and many reviews could share a similar value. The new message is `Cannot convert dateCreated "yesterday" of review 415 on page 3`, which leads straight to the record. I still have to check how `formatDate` treats malformed input. It probably throws, but if it returns some fallback text instead, that text passes through untouched.

The same caution applies to the id. `toLong()` on a string can fail, while on an `Int` it cannot. If the schema delivers the id as a number, the wrapper around it does nothing and the result is the same. I prefer to treat both fields alike, so that the error report does not depend on how the schema types them.

One alternative is to drop a broken review and return the rest of the page. I decide against it because the list would become shorter without any sign of why. A caller that compares the number of items with the requested size to detect the last page could then stop too early. Another alternative is a default, as the mapping already uses for missing text. A missing text can reasonably be empty, but an invented id could clash with a real review, and an empty date would hide bad data. So the load keeps failing, and only the quality of the error changes.

I also consider turning the failure into a failed `Result`. That depends on how the `Either` type represents errors and on what its `map` does with an exception, and it would change how callers learn about the failure. The improvement to the message does not need that decision, so the exception takes the same route out of the mapping lambda as it does now.

For the error itself I add `ReviewConversionException`, with `page`, `reviewId` and `field` as properties. A plain `IllegalArgumentException` with a good message would serve a human reader, but code that wants to report the broken review would have to take the text apart. The raw value goes only into the message, since it is useful for diagnosis and hardly for a decision in code.

The type changes, so compatibility matters. `NumberFormatException` is a subclass of `IllegalArgumentException`, and I make the new exception a subclass of the same parent. Code that catches `IllegalArgumentException` or anything broader for a bad id therefore keeps working. Code that catches `NumberFormatException` specifically would no longer match and would have to look at the cause. For a bad date, any handler for a specific parsing exception is affected in the same way. The construction `new ProductReviewsRemoteSource(client)` in the Java module is unaffected, because the constructor keeps its single parameter.

A small private helper, `convertField`, runs the conversion and wraps what it throws. It catches `Exception` because date parsers differ in what they raise: some use runtime exceptions and others checked ones, and Kotlin does not make me declare either. It leaves `Error` alone, since running out of memory says nothing about a review. I make it inline so that each conversion can stay an ordinary lambda at the place where it is used.

I move both conversions to the start of the per-opinion lambda and store the results as `reviewId` and `reviewDate`. The constructor call then remains a flat list of fields instead of containing two nested blocks. The id is still converted before the date, so when both are malformed the id is the one reported, just as it is the first to fail today. For valid input such as id "415", the item still receives 415 and the text that `formatDate` returns.

A test should feed one opinion with a malformed id and check the page, review id, field, message and cause of the exception. A second test should do the same for a date that `formatDate` rejects, using a valid id so that the two values in the message differ. A third should load a page of valid reviews and confirm that ids, dates and order are unchanged. It is also worth pinning that a page with one broken review among good ones fails as a whole, because that is a deliberate choice here.

@@ -2,7 +2,9 @@
  * Loads one page of product reviews through a GraphQL query and turns each returned opinion into a
  * ProductReviewItem. Optional filters become the query's filter input. Each opinion's video,
  * photos, like counts and rating state are converted to the review models, and missing text fields
- * get defaults. The mapping runs inside the map of the query result.
+ * get defaults. The mapping runs inside the map of the query result. An id or creation date that
+ * cannot be converted gets no default: it fails the load with a ReviewConversionException that
+ * names the page, the review and the field.
  */
 package unnamed
 
@@ -13,10 +15,33 @@
 import ua.midanor.b2c.platform.Either as Result
 import ua.midanor.b2c.core.company.review.formatDate
 
+/**
+ * Signals that a field of a loaded review holds a value that cannot be converted for the review
+ * models. The message and the properties tell which review on which page is broken, and the cause
+ * keeps the error of the conversion itself. It is an IllegalArgumentException, as is the
+ * NumberFormatException that a malformed id causes.
+ */
+class ReviewConversionException(
+    val page: Int,
+    val reviewId: String,
+    val field: String,
+    value: String,
+    cause: Exception,
+) : IllegalArgumentException(
+    "Cannot convert $field \"$value\" of review $reviewId on page $page",
+    cause,
+)
+
 class ProductReviewsRemoteSource(
     private val graphNetworkClient: GraphNetworkClient,
 ) : ReviewsLoader {
 
+    /**
+     * Loads the given page of reviews, narrowed by the filters if there are any.
+     *
+     * @throws ReviewConversionException if the id or the creation date of a returned review cannot
+     * be converted. One such review fails the whole page, so that it is not dropped unnoticed.
+     */
     override suspend fun loadReviews(
         page: Int, size: Int, filters: ProductReviewFilters?
     ): Result<List<ProductReviewItem>> {
@@ -41,6 +66,16 @@
             )
         ).map { data ->
             data.productOpinionList.opinions.map { opinion ->
+                // These two conversions can fail on malformed data, so they go through
+                // convertField, which adds the page, the review and the field to the error.
+                val reviewId = convertField(page, opinion.id, "id", opinion.id) {
+                    opinion.id.toLong()
+                }
+                val reviewDate = convertField(
+                    page, opinion.id, "dateCreated", opinion.dateCreated
+                ) {
+                    formatDate(opinion.dateCreated)
+                }
 
                 val videoMedia =
                     opinion.video?.let { ReviewMediaModel.Video(it.videoId, it.thumbnailImageUrl) }
@@ -73,9 +108,9 @@
                 // collapsed, marked as mine, with no reactions and no chosen reaction. Its comment
                 // count is the size of the returned comments list.
                 ProductReviewItem(
-                    id = opinion.id.toLong(),
+                    id = reviewId,
                     rating = opinion.rating,
-                    date = formatDate(opinion.dateCreated),
+                    date = reviewDate,
                     vendor = opinion.company.name,
                     title = opinion.title,
                     value = opinion.text ?: "",
@@ -101,4 +136,24 @@
 
     // A switched-off filter is not sent at all, so the list is not narrowed by it.
     private fun toFilterValue(enabled: Boolean): Boolean? = enabled.takeIf { it }
+
+    // Runs one conversion and, if it fails, reports where the broken value came from. The error of
+    // the conversion alone does not lead back to the review, so it is kept only as the cause.
+    private inline fun <T> convertField(
+        page: Int,
+        reviewId: Any,
+        field: String,
+        value: Any?,
+        convert: () -> T,
+    ): T = try {
+        convert()
+    } catch (e: Exception) {
+        throw ReviewConversionException(
+            page = page,
+            reviewId = reviewId.toString(),
+            field = field,
+            value = value.toString(),
+            cause = e,
+        )
+    }
 }
